Rewarded ads from this network are accepted at any price: as soon as one is ready, its price is recorded and the load counts as a success. An app that would rather leave a slot to another source than fill it very cheaply cannot say so. Let the app set one minimum price for all rewarded ads loaded through this adapter. An ad quoting less should count as a failed load, the network should be told it lost, and no cached event should follow. Ads quoting no positive price stay accepted, and with no minimum set nothing changes.

When the network says an ad is ready, onAdReady does two things: it passes getPrice() to setEcpm and calls handleSucceed. The price is recorded but never judged, so an ad worth almost nothing succeeds just as a well-paid one does. The adapter is the first place where the price is known, and it already has a way to report a load as failed, so the decision fits here, between reading the price and declaring success.

The next question is where the minimum lives. The constructor takes only a YFRewardVideoSetting, and the framework probably builds the adapter itself, so an app would rarely hold an instance on which to call a setter. Adding a getter to the setting class would mean changing another type. I therefore make the option static on the adapter, as setMinEcpm, with a default of 0. The cost is that one value covers every rewarded placement of this network, which the comment should state. The field is volatile because the app may set it from a different thread than the one that delivers callbacks, and onAdReady copies it into a local so that the comparison, the loss notice and the message all use the same number.

The comparison needs care at both ends. A price equal to the minimum is good enough, so only a strictly lower one is refused. A price of zero or less most likely means that the network quoted nothing, for instance on a placement that is not sold by bidding. Refusing those would turn off such placements as soon as any minimum is set, so they pass as they do today. A default of 0 can never refuse anything, because no price is both above zero and below zero, and a negative minimum is equally harmless.

Take a minimum of 300. An ad quoting 120 is recorded and reported as a success under the present lines; under the new ones the network receives a loss notice carrying 300, the ad is destroyed, and handleFailed gets the code below_min_ecpm with a message ending in 300. An ad quoting 300 or 450 goes through setEcpm and handleSucceed as before, and so does one quoting 0.

Order matters in the refusal. The loss notice has to go out while the ad object is still alive, so it comes before destroy(). The field is then set to null, which by its own comment makes later show and bidding calls skip, so a refused ad cannot be displayed or notified a second time. Only after that do I call handleFailed, so that if the framework reacts at once by showing or destroying something, it finds the adapter already clean. I leave setEcpm out of this path, since a price for an ad nobody can use should not enter any ranking.

One loose end is onVideoCached, which calls handleCached unconditionally. The network may still deliver that event for an ad I have just destroyed, and the app would then hear that a video is cached right after hearing that the load failed. I considered testing the ad field for null there, but that would also silence the event after an ordinary destroy, which is a different change. A small flag, set on refusal and cleared in startLoadAD before the next ad is created, limits the effect to refused ads.

Some things rest on code outside this adapter and should be checked. The reason value 1 in the loss notice is probably the one for being outbid, and using the minimum as the winning price follows from that. I also assume that the base class treats the string code as opaque, and that the network's library tolerates destroy() from inside its own ready callback.

A test with a fake ad should pin down prices just below, at and above the minimum, a price of 0, and the default setting. For the refused case it should check that the loss notice precedes destroy(), that handleFailed runs once and handleSucceed never, and that a late cached event is dropped while the one belonging to a following accepted load is still reported.

@@ -2,7 +2,8 @@
  * Wraps an ad SDK's rewarded video for the framework's reward adapter. Loading first initialises
  * the SDK and then creates a new RewardVideoAd with this adapter as both its ad and its video
  * listener. The SDK callbacks feed the base class in turn: ready sets the price and reports
- * success, then come cached, exposure, click, reward verification (posted to the reward setting),
+ * success (or a failure if the price is below the app's minimum),
+ * then come cached, exposure, click, reward verification (posted to the reward setting),
  * video completion and close. Showing and win/loss bid results all act on the single ad object
  * held in the field.
  */
@@ -26,10 +27,28 @@
 
 public class ViVoRewardVideoAdapter extends RewardCustomAdapter implements RewardVideoListener, BiddingListener {
     /**
-     * The one live ad, replaced on every load and cleared on destroy; show and bidding calls are
-     * skipped while it is null.
+     * The one live ad, replaced on every load and cleared on destroy or when its price is refused;
+     * show and bidding calls are skipped while it is null.
      */
     private RewardVideoAd vivoRewardVideoAd;
+
+    /**
+     * Lowest price accepted, shared by all rewarded placements of this network; 0 accepts all.
+     */
+    private static volatile int minEcpm = 0;
+
+    /**
+     * True once the ad of the current load was refused for its price.
+     */
+    private boolean priceRejected = false;
+
+    /**
+     * Sets the lowest price, in the unit the SDK quotes, at which a rewarded ad is accepted. Ads
+     * that quote no positive price are not affected.
+     */
+    public static void setMinEcpm(int ecpm) {
+        minEcpm = ecpm;
+    }
 
     public ViVoRewardVideoAdapter(YFRewardVideoSetting setting) {
         super(setting);
@@ -86,6 +105,7 @@
         if (vivoRewardVideoAd != null) {
             vivoRewardVideoAd.destroy();
         }
+        priceRejected = false;
         BannerRequest.BannerRequestBuilder builder = new BannerRequest.BannerRequestBuilder(sdkSupplier.getPotId());
         vivoRewardVideoAd = new RewardVideoAd(getContext(), builder.build(), this);
         // Registering this adapter as video listener routes the video events below here.
@@ -126,9 +146,24 @@
 
     @Override
     public void onAdReady() {
+        int floor = minEcpm;
+        double price = vivoRewardVideoAd.getPrice();
+        if (price > 0 && price < floor) {
+            rejectForPrice(floor);
+            return;
+        }
         // The price is read from the current ad before success is reported.
         setEcpm(vivoRewardVideoAd.getPrice());
         handleSucceed();
+    }
+
+    private void rejectForPrice(int floor) {
+        priceRejected = true;
+        // The loss notice must go out before the ad is destroyed.
+        vivoRewardVideoAd.sendLossNotification(1, floor);
+        vivoRewardVideoAd.destroy();
+        vivoRewardVideoAd = null;
+        handleFailed("below_min_ecpm", "ad price is below the minimum ecpm " + floor);
     }
 
     @Override
@@ -157,6 +192,10 @@
     @Override
     public void onVideoCached() {
         YFLog.high(tag + " onVideoPlayClose");
+        // A refused ad has already been reported as failed.
+        if (priceRejected) {
+            return;
+        }
         // Caching is reported to the base class through handleCached.
         handleCached();
     }
